A light connection's list collection can only grow. Callers can append with Insert and read with Count and GetAt, but they cannot replace an element, take one out, or empty the list. Code written against the usual list-of-objects methods fails on these with a "method does not exist" error. That forces callers to build a new object to correct one wrong entry. Lists that are held as Java lists should also answer SetAt(element, position), RemoveAt(position) and Clear(), using the same 1-based positions as GetAt. Collections that are read-only today should behave exactly as before.

Today runInstanceMethod recognises three names. Insert appends to mValue, but only when mValue is a List. Count and GetAt work on the wire form that toWire builds, and GetAt reads the held List element when there is one. Every other name ends in the CacheException whose text begins "<METHOD DOES NOT EXIST>". So a collection backed by a Java list can be appended to but never corrected or shortened. Such a list is either the one LightDatabase creates as a new ArrayList for Insert to fill, or a POJO's own list that PojoBackedStorage wraps. The need is simple. The object behind these calls already holds a mutable List, and the missing methods are direct counterparts of List.set, List.remove and List.clear.

I want the new methods to sit next to Insert and to follow the same rule: they apply only when mValue is a List. A row-held value, which toWire passes through as a byte[], cannot be edited in place, and neither can an array or a Map. For those the new names fall through to the existing else branch and throw the same exception as now. That keeps today's behaviour for everything that cannot be changed. The other option is to rebuild mValue as a new list. I reject it because mValue is final, and that route would quietly detach the collection from the POJO field it came from, so Insert and the others would stop being visible to the object that owns the list.

Positions follow GetAt, so they are 1-based. Parsing a position from the arguments is the same expression GetAt already uses: 0 when the argument is missing or null, otherwise getIntValue. I move that expression into a small private static helper that takes the argument index. GetAt keeps exactly its present behaviour, and SetAt can read its position from the second argument. SetAt takes (element, position), in the same order as the usual list API, and Insert already puts the element first.

For results I mirror Insert, which answers "1". Clear answers "1". SetAt answers "1" when the position lies from 1 to the list size, and "0" without touching the list when it does not, so an out-of-range SetAt is a reported failure rather than an IndexOutOfBoundsException leaking out of List.set. SetAt stores args[0] as given, the same way Insert stores the Dataholder itself. toWire and GetAt already unwrap Dataholders, so a replaced element reads back the same as an inserted one. RemoveAt answers the removed element, because callers usually want what they took out. A held Dataholder is unwrapped, a CacheObject comes back as a 1026 holder the way GetAt returns held objects, and anything else goes through Dataholder.create. An out-of-range position removes nothing and yields Dataholder.create(null), which is what GetAt already gives for such a position.

Take a new list after Insert("a") and Insert("b"). Today SetAt("c", 2) throws the METHOD DOES NOT EXIST exception. With the change it answers "1", and GetAt(2) then gives "c". RemoveAt(1) answers "a", after which Count gives 1 and GetAt(1) gives "c". SetAt("x", 5) on that one-element list answers "0" and leaves Count at 1. Clear answers "1" and Count becomes 0. For a row-held collection whose mValue is a byte[], RemoveAt(1) still throws exactly as it does now.

There are a few edge cases. If SetAt is called with a single argument, the position helper sees index 1 as missing and gives 0, so the call answers "0" and args[0] is never stored wrongly. On the raw List, remove(at - 1) is passed an int, so Java picks the index overload and not remove(Object). Changing a POJO's list changes the POJO's field directly, just as Insert already does. An element removed before it was saved is simply dropped and never saved, because toWire only saves what is still in the list.

Two comments become false and need mending. The class comment says a new list is one "that Insert fills", and the method comment lists only Count and GetAt. Both should name the new methods and say that they need a Java list. The exception text stays as it is.

A test should cover a new list through Insert, SetAt, RemoveAt and Clear, checking Count and GetAt after each step. It should also check the "0" answer for an out-of-range SetAt, that RemoveAt on a held persistent object returns that object as a 1026 holder, and that a byte[]-backed collection still throws for all three names.

@@ -14,8 +14,9 @@
 /**
  * The value of a collection property of a light object: a Java collection, array or map as a POJO
  * holds it, the nested list of its elements' values as a row holds it, or a new list that Insert
- * fills. newJavaInstance gives the elements as a new Java list (or a map from 1-based positions,
- * for an array collection).
+ * fills. A collection held as a Java list can also be changed with SetAt, RemoveAt and Clear.
+ * newJavaInstance gives the elements as a new Java list (or a map from 1-based positions, for an
+ * array collection).
  */
 public class QuickCollectionObject extends CacheObject {
 
@@ -35,7 +36,9 @@
 
   /**
    * Answers the list methods Count() and GetAt(position) (1-based); an element of objects is the
-   * object the list holds, or is opened from its id.
+   * object the list holds, or is opened from its id. A collection held as a Java list also answers
+   * Insert(element), SetAt(element, position) ("0" for a position outside the list),
+   * RemoveAt(position) (the removed element) and Clear().
    */
   public Dataholder[] runInstanceMethod(String name, int[] byRef, Dataholder[] args, int flag) throws CacheException {
     Dataholder[] result = new Dataholder[1 + byRef.length];
@@ -46,12 +49,32 @@
       result[0] = new Dataholder("1");
       return result;
     }
+    if (mValue instanceof List && (name.equals("SetAt") || name.equals("RemoveAt") || name.equals("Clear"))) {
+      List list = (List) mValue;
+      if (name.equals("Clear")) {
+        list.clear();
+        result[0] = new Dataholder("1");
+      } else if (name.equals("SetAt")) {
+        int at = position(args, 1);
+        boolean inRange = at >= 1 && at <= list.size();
+        if (inRange)
+          list.set(at - 1, args[0]);
+        result[0] = new Dataholder(inRange ? "1" : "0");
+      } else {
+        int at = position(args, 0);
+        Object removed = at < 1 || at > list.size() ? null : list.remove(at - 1);
+        if (removed instanceof Dataholder)
+          removed = ((Dataholder) removed).getObject();
+        result[0] = removed instanceof CacheObject ? new Dataholder(1026, removed) : Dataholder.create(removed);
+      }
+      return result;
+    }
     Object wire = toWire();
     SList elements = wire == null ? new SList() : new SList(wire);
     if (name.equals("Count")) {
       result[0] = new Dataholder(elements.size());
     } else if (name.equals("GetAt")) {
-      int at = args.length == 0 || args[0] == null ? 0 : args[0].getIntValue();
+      int at = position(args, 0);
       Object element = at < 1 || at > elements.size() ? null : elements.get(at - 1);
       Object held = element != null && mValue instanceof List ? ((List) mValue).get(at - 1) : null;
       if (held instanceof Dataholder)
@@ -69,6 +92,11 @@
       throw new CacheException("<METHOD DOES NOT EXIST>" + name + "," + getClassName() + " (a light connection's collection)");
     }
     return result;
+  }
+
+  /** The 1-based position that args[index] gives; 0 when it is missing. */
+  private static int position(Dataholder[] args, int index) throws CacheException {
+    return args.length <= index || args[index] == null ? 0 : args[index].getIntValue();
   }
 
   public com.selberix.objects.Id getId() {
